Chart observers in the derivative charts manager outlive the view they serve. Every time observation starts again under the same lifecycle owner, another set is added, so one circuit-limit update reaches the chart several times. Clearing resources leaves those observers and the exact market-status observer attached. If the same instrument is then opened again, market-open tracking does not resume. Each update should be handled once, however often observation is started. Clearing should detach everything the manager registered. Reopening the same instrument afterwards should bring market status back, without reinitialising the view model.

The manager registers five observers on LiveData: three for chart updates and two for market status. I start from who detaches each of them. The market-open observer has a remembered LiveData, the exact-status observer has a remembered closure, and the three chart observers have nothing. The comment on startObservingLiveData says so directly: each call adds three new lambda observers, and they go away only when the owner's lifecycle ends.

That matters because the web view can be created more than once under one owner. The screen code passes its layout to updateTradingWebView and calls startObservingLiveData right after it, so a recreated web view probably repeats both calls with the same owner. LiveData ignores a repeated registration of the same observer instance with the same owner, but here each call builds fresh lambdas, so nothing is recognised as a repeat.

Take a chart whose init LiveData holds true, and suppose startObservingLiveData has run twice with one owner. A circuit-limit packet now arrives. Under the present lines two observers receive it, both see the init value as true, and both go through getWebView(), which returns the current web view. The chart therefore gets updateCircuitLimit twice for one packet, and a third call to startObservingLiveData would make it three times.

The second gap is in clearResources. It removes marketStatusObserver and drops the LiveData, but it never invokes removeMarketExactStatusObserver, so the exact-status observer stays attached after the layout is set to null. The chart observers stay as well. Anything the view model emits while it is being cleared can still run through those callbacks, although there is no longer a view for them to serve.

The third gap follows from the first half of that cleanup. handleStockData calls initMarketStatus only when the scrip key differs. Suppose instrument K is selected, clearResources runs, and onCreateView comes back with K while the view model still holds it. The keys match, so nothing reattaches marketStatusObserver, and isMarketOpen keeps its last value. If that value was true and the market closes later, the manager never hears of it.

Whether this third case is reached depends on what the view model's own clearResources does with the selected stock. If it resets the stock, the keys differ and initialisation runs anyway. That still has to be checked, but the manager should not depend on the answer. It becomes more important once clearing also detaches the exact-status observer, because a matching key would then leave both market signals dead instead of one.

I want one mechanism for all five observers. A small private ObserverGroup records a detach action for each registration, bound to the exact LiveData and observer, and detachAll runs the actions and forgets them. I keep two groups because the lifetimes differ. Chart observers are replaced whenever observation starts, while market-status observers are replaced when the instrument changes. A single group would make startObservingLiveData throw away market status as a side effect.

The obvious shortcut is removeObservers(owner) on each LiveData. I reject it because it removes every observer registered under that owner, including ones that other code may have attached to the same LiveData. Another option is to store the three chart observers as properties, as marketStatusObserver already is, and let LiveData ignore the repeats. That would handle repeated starts with one owner, but LiveData throws when one observer instance is attached under a second owner, and clearResources would still need to know where to detach them.

With the groups in place, startObservingLiveData first detaches the chart group and then registers its three observers. In the earlier example, the second call replaces the first set, so the packet reaches setAction once. A newly attached observer still receives the LiveData's current value, exactly as a new lambda does today, so a recreated web view loses no sticky update by this.

In clearResources both groups are detached before chartViewModel.clearResources() runs. The order is deliberate: values that the view model emits while clearing should find none of this manager's observers. The consequence for callers is that chart updates stay unhandled until startObservingLiveData is called again. The screen already has to supply a layout again after clearing, and it starts observing right after doing so, which fits.

For the matching-key case I add a branch that calls initMarketStatus when the market-status group is empty. It does not call chartViewModel.init or reInitializePacket, so the selected instrument and its chart data stay as they are. The branch also requires a non-empty id. Without that check, an empty incoming model that matches an empty selected one would start a market-status lookup with no instrument behind it. For instrument K after clearing, the branch attaches both observers, and each receives the current value if its LiveData has one.

A repeated onCreateView for K without a clear in between finds the group non-empty and does nothing further, so ordinary view updates cost no extra registrations. One limit stays as it is today. If an owner is destroyed and nobody calls clearResources, LiveData drops the observers itself, but the group still counts them, so a matching key does not reattach. The screen does call clearResources, probably on disposal, so I accept this.

Two typing details need care. The present code treats the result of getMarketStatus as nullable, so ObserverGroup.observe accepts a null LiveData and skips it. The exact-status observer is an Observer<Int?>, and its LiveData may be declared with a plain Int, so the parameter is Observer<in T>, which accepts both. The detach action is recorded before observe is called, because an already started owner can receive a value inside that call, and a callback that clears the manager should then find the registration.

Tests should pin down the counts. After two startObservingLiveData calls with one started owner and init true, a single circuit-limit value must produce one updateCircuitLimit action. After clearResources, none of the five LiveData objects should keep an observer from this manager. Reopening K after a clear must set isMarketOpen from a later emission without a second chartViewModel.init, and switching from K to another instrument must leave the old exchange and segment LiveData unobserved.

@@ -1,8 +1,9 @@
 /*
  * Connects a chart web view to a ScalperChartsViewModelManager for one selected derivative
  * instrument. onCreateView turns the incoming BaseStockUiModel into a ScalperWebViewStockModel. It
- * reinitialises the view model and the market-status observers only when the instrument's unique
- * scrip key changes, and then reapplies the saved chart config. Circuit-limit and LTP packets go
+ * reinitialises the view model only when the instrument's unique scrip key changes. The
+ * market-status observers are registered then, and also when none are attached for the selected
+ * instrument. The saved chart config is reapplied afterwards. Circuit-limit and LTP packets go
  * to the web view only once the chart-init LiveData holds true. Every web-view call goes through
  * the layout set by updateTradingWebView, so those calls do nothing until a layout is supplied.
  */
@@ -31,23 +32,44 @@
 ) : BaseManager() {
 
     /**
-     * Kept so that initMarketStatus and clearResources can detach marketStatusObserver from this
-     * exact LiveData before replacing or dropping it.
+     * Observers that are registered and detached together. Each one is remembered with the exact
+     * LiveData it was attached to, so observers attached by other code are never touched.
      */
-    private var marketStatusLiveData: LiveData<Boolean>? = null
+    private class ObserverGroup {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun isEmpty(): Boolean = detachActions.isEmpty()
+
+        // A null LiveData has nothing to observe and is skipped.
+        fun <T> observe(
+            liveData: LiveData<T>?,
+            lifecycleOwner: LifecycleOwner,
+            observer: Observer<in T>
+        ) {
+            if (liveData == null) return
+            // Recorded first, because observe may deliver a value before it returns.
+            detachActions.add { liveData.removeObserver(observer) }
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun detachAll() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
+
+    /** Replaced as a whole each time startObservingLiveData runs. */
+    private val chartObservers = ObserverGroup()
+    /** Replaced as a whole each time initMarketStatus runs. */
+    private val marketStatusObservers = ObserverGroup()
     private var tradingWebViewV2: ScalperDerivativeTradingViewWebViewLayout? = null
-    /**
-     * Set by initMarketStatus and invoked before a new exact-status observer is registered, so a
-     * stock change leaves one such observer rather than piling them up.
-     */
-    private var removeMarketExactStatusObserver: (() -> Unit)? = null
 
     private val marketStatusObserver = Observer<Boolean> { isMarketOpen ->
         chartViewModel.isMarketOpen().set(isMarketOpen)
     }
 
     private fun addObserverDisplayInfoMessage(lifecycleOwner: LifecycleOwner) {
-        chartViewModel.getChartInfoMessageData().observe(lifecycleOwner) { pair ->
+        chartObservers.observe(chartViewModel.getChartInfoMessageData(), lifecycleOwner) { pair ->
             Logger.d("Charts in observer -> $pair")
 
             val message = pair.second ?: ""
@@ -62,7 +84,7 @@
 
     private fun addObserverForChartInitUpdates(lifecycleOwner: LifecycleOwner) {
         // The emitted value is ignored, so any emission flushes the packet held by the view model.
-        chartViewModel.getChartInitData().observe(lifecycleOwner) { _ ->
+        chartObservers.observe(chartViewModel.getChartInitData(), lifecycleOwner) { _ ->
             // sending a cached packet if available.
             chartViewModel.getExistingCktPacket()?.let { cktLimitPacket ->
                 getWebView()?.setAction("updateCircuitLimit", cktLimitPacket.toString())
@@ -74,7 +96,7 @@
     }
 
     private fun addObserverForCktLimit(lifecycleOwner: LifecycleOwner) {
-        chartViewModel.getCktLimitPacketData().observe(lifecycleOwner) { limitPacket ->
+        chartObservers.observe(chartViewModel.getCktLimitPacketData(), lifecycleOwner) { limitPacket ->
             if (chartViewModel.getChartInitData().value == true) {
                 getWebView()?.setAction("updateCircuitLimit", limitPacket.toString())
             }
@@ -82,12 +104,16 @@
     }
 
     /**
-     * After this call, updateTradingWebView must supply a layout again before any web-view action
-     * can reach the chart.
+     * Detaches every observer this manager registered. After this call, updateTradingWebView must
+     * supply a layout again before any web-view action can reach the chart, and
+     * startObservingLiveData must run again before chart updates are handled. The next
+     * onCreateView for a selected instrument attaches the market-status observers again.
      */
     fun clearResources() {
-        marketStatusLiveData?.removeObserver(marketStatusObserver)
-        marketStatusLiveData = null
+        // Detached before the view model is cleared, so that values it emits while clearing are
+        // not handled here.
+        chartObservers.detachAll()
+        marketStatusObservers.detachAll()
         tradingWebViewV2 = null
         chartViewModel.clearResources()
     }
@@ -118,10 +144,12 @@
     }
 
     /**
-     * Each call adds three new lambda observers, which detach only when the owner's lifecycle
-     * ends.
+     * Each call replaces the chart observers of the previous call, so an update is handled once
+     * however often the web view is recreated. They detach in clearResources or when the owner's
+     * lifecycle ends.
      */
     fun startObservingLiveData(lifecycle: LifecycleOwner) {
+        chartObservers.detachAll()
         addObserverForChartInitUpdates(lifecycle)
         addObserverForCktLimit(lifecycle)
         addObserverDisplayInfoMessage(lifecycle)
@@ -165,7 +193,8 @@
     ) {
         val searchedModel = findStockModel(searchedStockIntent)
         // When the keys match, as when the view is recreated for the same instrument, the view
-        // model, observers and web-view packets are all left as they are.
+        // model and web-view packets are left as they are. The market-status observers are
+        // attached again only if none are registered.
         val isSameStock =
             ScripsKeyContract.getUniqueScripKey(searchedModel) == ScripsKeyContract.getUniqueScripKey(getStockModel())
         if (!isSameStock) {
@@ -175,23 +204,27 @@
             }
             chartViewModel.init(searchedModel)
             initMarketStatus(lifecycleOwner)
+        } else if (marketStatusObservers.isEmpty() && !getStockModel().id.isNullOrEmpty()) {
+            // Nothing observes the market status, as after clearResources, although the view model
+            // already holds this instrument.
+            initMarketStatus(lifecycleOwner)
         }
     }
 
     private fun initMarketStatus(
         lifecycleOwner: LifecycleOwner
     ) {
-        // Detaching from the previous LiveData first stops the earlier exchange and segment from
-        // still writing market-open values.
-        marketStatusLiveData?.removeObserver(marketStatusObserver)
-        marketStatusLiveData = marketConfig.getMarketStatus(
-            getStockModel().exchange,
-            getStockModel().segment
+        // Detaching both observers first stops the earlier exchange and segment from still
+        // writing market-open values or market-status packets.
+        marketStatusObservers.detachAll()
+        marketStatusObservers.observe(
+            marketConfig.getMarketStatus(
+                getStockModel().exchange,
+                getStockModel().segment
+            ),
+            lifecycleOwner,
+            marketStatusObserver
         )
-        marketStatusLiveData?.observe(lifecycleOwner, marketStatusObserver)
-        // The observer from the previous instrument is dropped before a new one is attached.
-        removeMarketExactStatusObserver?.invoke()
-        removeMarketExactStatusObserver = null
         val marketExactOpenAndCloseStatus =
             marketConfig.getMarketExactOpenAndCloseStatus(
                 getStockModel().exchange,
@@ -207,12 +240,11 @@
                 getWebViewLayout()?.sendLtpPacket()
             }
         }
-        marketExactOpenAndCloseStatus.observe(lifecycleOwner, marketExactStatusObserver)
-        // The closure captures this LiveData and this observer, so the next call detaches exactly
-        // this pair.
-        removeMarketExactStatusObserver = {
-            marketExactOpenAndCloseStatus.removeObserver(marketExactStatusObserver)
-        }
+        marketStatusObservers.observe(
+            marketExactOpenAndCloseStatus,
+            lifecycleOwner,
+            marketExactStatusObserver
+        )
     }
 
     private fun getWebViewLayout(): ScalperDerivativeTradingViewWebViewLayout? = tradingWebViewV2
